When an array is passed as a log argument and the output is not redacted, the line shows only something like "[I@" followed by a hash code, which says nothing about what the array held. Readable output should list the array's elements, with null elements visible, and arrays inside arrays should be readable too. Logged arrays can be big or deeply nested, so the text has to stay bounded: a long array should show its beginning and say how many elements were left out. Redacted output must keep hiding arrays as "-", and all other argument types must read as they do now.

The last line of stringify decides what happens to any type that no earlier branch has claimed. With redaction on it returns "-", and with redaction off it returns o.toString(). For most objects the second half is reasonable, because a class that gets logged usually has a useful toString. Arrays are the exception. Java gives them the inherited Object version, so the text is a type code, an at sign and an identity hash.

Take an int array holding 3 and 5, with shouldRedact false. The present code falls through to o.toString() and yields "[I@" plus some hexadecimal digits that differ from run to run. A String array yields "[Ljava.lang.String;@" plus digits. Neither the values nor even the length can be read from that, so the argument takes up room in the line and helps nobody. With the new branch the int array reads "[3, 5]", and a String array holding "a" and null reads "[a, null]".

The branch belongs directly ahead of that final return and applies only when shouldRedact is false. Redaction exists to keep content out of the text, and an array's elements are exactly such content. An array argument under redaction therefore still reaches the final return and still gives "-". I considered showing the length there, but that would alter text that probably leaves the device, and the need here is only about readable output. I extend the comment on the final return so it says arrays are included in what it hides.

The obvious shortcut is Arrays.deepToString, which copes with nesting and with an array that contains itself. I decide against it for two reasons. It has no limit, so a payload of several thousand bytes would become one enormous line, and Logcat cuts long lines anyway. It also calls toString on each element, which bypasses the treatment stringify gives to particular types. A LogMessage inside an array should appear as the text it wraps, just as it does when passed directly, so elements have to go through stringify.

That leads to a small recursive helper, appendArray, which reads elements through java.lang.reflect.Array. Reflection lets a single loop serve int[], byte[], Object[] and every other component type, where Arrays.toString would need a separate case for each primitive. The cost is boxing of primitive elements, but since only a limited number of them is ever read, that stays small. The only new import is that reflection class, which is part of the standard library.

For the bound I take sixteen elements per array. It is enough to recognise a short list of identifiers or the head of a byte payload, and it keeps the line legible. When more exist, the text closes with the number omitted, so nobody mistakes a cut array for a complete one. An int array of twenty elements counting up from 0 lists 0 to 15 and then ends with ", ... 4 more]", where today it gives only the type code and hash. An array of exactly sixteen is listed in full with no suffix, because the suffix depends on the length being greater than the number shown.

Nesting needs its own bound, since sixteen elements at every level multiply quickly. I allow two levels: the array that was passed in and the arrays directly inside it. Anything deeper is written as "[...]". At most 256 innermost elements can then be written for one argument. The same rule settles the awkward case of an Object array that contains itself. Without a depth limit the recursion would end in a stack overflow, whereas with it such an array with a single slot reads "[[[...]]]" and formatting finishes. This matters because a log call should never be the thing that brings the program down.

Null elements deserve separate handling. stringify returns "" for null, which suits a top-level argument because formatMessage leaves empty parts out. Inside an array the position carries meaning, and an empty gap between two commas is easy to misread. So the helper writes the word null for such an element, while a null argument itself is still caught at the top of stringify and still gives "". An empty array becomes "[]", which is not an empty string, so it remains visible in the joined line as a fact worth knowing.

Collections stay on the old path. A List already prints its elements through its own toString, so there is no comparable gap, and changing that would alter lines that read well today. One consequence is that an array held inside a List still shows its hash, since the List does its own formatting. I accept that, because the need concerns arrays given as arguments. It also means that an array holding a list that holds the array ends safely: the list prints the inner reference with the inherited toString and goes no deeper.

On compatibility, no signature changes, and both the helper and the two limits are private. Existing calls, such as the one in MeasurementManager3 that logs a failure to store a raw event with an app id and an exception, have to compile exactly as before. The only difference anyone can observe is the text for an array when redaction is off. That text contains an identity hash now, so it is unlikely that any code compares against it.

Two comments need to keep pace. The class header describes what stringify does with each kind of value and should mention that arrays are listed when nothing is redacted. The Javadoc on stringify covers only null, and it is the natural place to state the array rule, including that redaction still hides the contents, since someone choosing what to pass will look there.

A test should pin the boundaries more than the ordinary case. I would check an empty array, lengths of sixteen and seventeen, a null element between two others, a primitive array and an Object array, and a wrapped LogMessage as an element. I would add an array nested three deep and one that contains itself, the latter mainly to show that the call returns. Finally, each of a few of these passed with shouldRedact true should still give exactly "-", as that is the promise most easily broken by a later change to this branch.

@@ -4,8 +4,9 @@
  * one ErrorLogger per level, each holding a reference back to this instance. formatMessage joins
  * the message and arguments, and calls stringify to turn each argument into text. When redacting,
  * stringify shows only the size range of large numbers, keeps only the class name of exceptions
- * and hides other objects. The Logcat tag comes from tag(), which works it out once under a lock
- * and keeps it in tagCache.
+ * and hides other objects. When not redacting, an array is written out element by element, up to
+ * a fixed limit, instead of as its type code and hash. The Logcat tag comes from tag(), which
+ * works it out once under a lock and keeps it in tagCache.
  */
 package app.core;
 
@@ -16,9 +17,20 @@
 
 import io.reactivex.Completable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public final class Logger3 extends InitializableComponent {
+    /**
+     * How many elements of one array are written out before the rest is given only as a count.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    /**
+     * How many levels of nested arrays are written out, counting the outermost one. Deeper arrays
+     * show as "[...]", which also stops an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     public char cachedChar = 0;
     public long timestamp;
     /**
@@ -97,7 +109,9 @@
     }
 
     /**
-     * Null gives "", which formatMessage then leaves out.
+     * Null gives "", which formatMessage then leaves out. Without redaction an array gives its
+     * elements, so an int array of 3 and 5 turns into "[3, 5]". Long arrays are cut and end with
+     * the number of elements left out. With redaction an array is hidden like any other object.
      */
     public static String stringify(Object o, boolean shouldRedact) {
         if (o == null) {
@@ -198,7 +212,14 @@
             // keeps it readable in redacted output.
             return LogMessage.getText((LogMessage) o);
         }
-        // When redacting, any other type is hidden as "-".
+        // Arrays inherit toString from Object, which gives only a type code and a hash, so their
+        // elements are written out here instead.
+        if (!shouldRedact && o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, o, 1);
+            return builder.toString();
+        }
+        // When redacting, any other type, arrays included, is hidden as "-".
         return shouldRedact ? "-" : o.toString();
     }
 
@@ -207,6 +228,43 @@
      */
     public static LogMessage wrap(String message) {
         return message == null ? null : new LogMessage(message);
+    }
+
+    /**
+     * Writes the elements of an array of any component type, unredacted, as "[a, b, c]". The
+     * outermost array has depth 1.
+     */
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            Object element = Array.get(array, i);
+            if (element == null) {
+                // stringify would give "", which would leave an unexplained gap between commas.
+                builder.append("null");
+            } else if (!element.getClass().isArray()) {
+                // Elements get the same treatment as arguments that are passed directly.
+                builder.append(stringify(element, false));
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(builder, element, depth + 1);
+            } else {
+                builder.append("[...]");
+            }
+        }
+
+        // For 20 elements the text ends with ", ... 4 more]".
+        if (length > shown) {
+            builder.append(", ... ");
+            builder.append(length - shown);
+            builder.append(" more");
+        }
+        builder.append("]");
     }
 
     @Override
